Both row renderers work out the row's change flags the same way and ask the composer whether the row has to be drawn, but the code for it is written out twice, once per branch. The explanation of the bit handling sits only in the first copy, and the second repeats it with no comments. Any fix to that step has to be made in both places and kept in step by hand. The decision should live in one place, with its explanation, and both branches should use it. What reaches the composer and what is rendered must not change.

Both branches of invoke() start the same way. They unpack scope, index, composer and num from the four arguments. They build an int i from num, ORing in 4 or 2 from composer.f(scope) when bits 1 and 2 are clear, and 32 or 16 from composer.d(index) when bits 4 and 5 are clear. They then call composer.W(i & 1, (i & 147) != 146) to decide between rendering the row and calling composer.Z(). Apart from the explanatory comments, the ten or so lines from the declaration of i to the W call are the same in case 0 and the default branch.

The trouble is that these are two copies of one rule. The comments that explain the masks, including the worked values 4, 36 and 18, only appear in case 0. Someone reading the default branch has to know to look upward. Someone changing the mask or the bit test in one branch can easily forget the other. The header of the class already says the branches differ only in callback ids, the f0 key, the enabled argument and the flag ints passed on. The flag computation is not one of those differences, so it should not be written out per branch.

I want a private static helper, shouldRenderRow, that takes the composer, the scope, the index and the incoming num and returns the boolean from W. Each branch keeps its own unpacking of the arguments. Its if statement becomes a call to this helper, with the same render and Z() paths inside it. The explanatory comments move onto the helper, so they sit next to the only copy of the code. The local i disappears from both branches. That is safe, because after the W call neither branch reads i. Both pass their own constant flag ints to renderExpandItem.

One alternative the file suggests is to fold both branches into one body and pass in the differing ids and constants. That would remove more, but it would also change how the four remembered callbacks are built in each branch, and it touches much more than the flag step. A second option is to return only the computed int and leave the W call in each branch. That keeps the duplicated mask comparison, which is exactly the part that is easiest to get subtly wrong. So I return the W result itself.

The order of composer calls has to stay exactly as it is. f(scope) is only called when (num & 6) is zero, d(index) is only called when (num & 48) is zero, and W comes last with the same two arguments. The helper keeps those conditions word for word, so a composer that records its calls sees the same sequence as today. The helper reads nothing from the instance, so making it static loses nothing.

Some example values show the result does not move. With num 0 and both f and d returning true, i becomes 4 and then 36. Then 36 & 147 is 0, which is not 146, so W receives 0 and true, both today and through the helper. With num 18, bit 1 is set, so i stays 18 without consulting f. Bit 4 is set, so d is not consulted either. 18 & 147 is 18, so W again gets 0 and true. With num 146 the same skipping happens, and 146 & 147 equals 146. W is then asked with false, and if it returns false the branch calls Z() and renders nothing, as it does now.

Nothing outside the two branches depends on i or on the inline code. The header comment stays correct, and the comments that described the bits in case 0 are not lost, because they now describe the helper. The comment on the f0 constant and everything after the W test stays untouched in both branches. items.get(index) still runs only after the composer has agreed to render, with the index as given.

A test should drive both classId values with a recording composer. For num values such as 0, 18 and 146 it should check that f and d are called or skipped as described and that W receives the arguments worked out above. It should also check that a false answer from W leads to Z() and no call to renderExpandItem.

@@ -62,24 +62,7 @@
                 int index = ((Number) obj2).intValue();
                 v_2 composer = (v_2) obj3;
                 int num = ((Number) obj4).intValue();
-                int i;
-                // When bits 1 and 2 of the incoming flags are both clear, 4 or 2 is ORed in
-                // depending on composer.f(scope); otherwise the incoming value is kept. For
-                // example, num 0 with f true gives 4.
-                if ((num & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | num;
-                } else {
-                    i = num;
-                }
-                // Bits 4 and 5 are handled the same way, with 32 or 16 taken from
-                // composer.d(index); starting from num 0 with both checks true, i ends as 36.
-                if ((num & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // i & 147 keeps bits 0, 1, 4 and 7 and is compared with 146, which is bits 1, 4
-                // and 7. With i = 18 the masked value is 18, not 146, so W gets true; when W
-                // returns false, Z() runs and no row is rendered.
-                if (composer.W(i & 1, (i & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, num)) {
                     SelectionState item = (SelectionState) this.items.get(index);
                     // The constant passed to f0 is paired with q(false) after the render call; the
                     // default branch uses a different constant.
@@ -139,16 +122,7 @@
                 int index = ((Number) obj2).intValue();
                 v_2 composer = (v_2) obj3;
                 int num = ((Number) obj4).intValue();
-                int i;
-                if ((num & 6) == 0) {
-                    i = (composer.f(scope) ? 4 : 2) | num;
-                } else {
-                    i = num;
-                }
-                if ((num & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.W(i & 1, (i & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, num)) {
                     SelectionState item = (SelectionState) this.items.get(index);
                     // A different f0 constant from case 0; the rest of this branch mirrors case 0
                     // step for step.
@@ -195,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Works out the row's change flags from num and asks the composer whether the row has to be
+     * rendered. When bits 1 and 2 of the incoming flags are both clear, 4 or 2 is ORed in
+     * depending on composer.f(scope); otherwise the incoming value is kept. For example, num 0
+     * with f true gives 4. Bits 4 and 5 are handled the same way, with 32 or 16 taken from
+     * composer.d(index); starting from num 0 with both checks true, the flags end as 36. The
+     * flags masked with 147 keep bits 0, 1, 4 and 7 and are compared with 146, which is bits 1, 4
+     * and 7. With flags 18 the masked value is 18, not 146, so W gets true; when W returns false,
+     * the caller runs Z() and no row is rendered.
+     */
+    private static boolean shouldRenderRow(v_2 composer, l scope, int index, int num) {
+        int i;
+        if ((num & 6) == 0) {
+            i = (composer.f(scope) ? 4 : 2) | num;
+        } else {
+            i = num;
+        }
+        if ((num & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return composer.W(i & 1, (i & 147) != 146);
+    }
 }
